Pressing left or right on an entry in the episode list rebuilds the list one entry shorter or longer, but focus always jumps back to the first entry. Focus should stay on the same slot, or on the last entry if the list shrank past it.

When `handleKey` sees left or right on a `ContentItem` row, it calls `updateEpisodes`. That method finds where the run starts in `rowsAdapter` and removes `size` entries from there. It then inserts `count` new entries and posts `setSelectedPosition(position, true)` 100 ms later. `position` is the index of the run's first entry, so whichever entry had focus, selection lands on "Replaced 0". A user stepping through the list loses their place on every press.

The selection listener already records the focused row in `selectedRow`. So the slot can be worked out before the old items are dropped: `contentItems.indexOf(selectedRow)`. I take that offset and clamp it to `count - 1`, because a shrinking list may no longer have that slot. Then I post `position + offset` instead of `position`. The lambda needs an effectively final value, so the sum goes into its own local first. If the focused row is not in the run, the offset is -1, and I fall back to 0, which is the current behaviour. I prefer this to moving focus inside `handleKey`, because only `updateEpisodes` knows the new count and where the entries landed.

One more thing has to change. Until the delayed selection fires, `selectedRow` still points at a removed item. A second press inside that window would then find offset -1 and jump to the first entry again. So I point `selectedRow` at the new entry at the kept offset right away. Callers see that as the only outward difference: `selectedRow` now names the replacement entry straight after the swap, not after the listener runs. The next selection event overwrites it as before.

Take a run of five starting at adapter index 3, with focus on the fourth entry (offset 3). Pressing right today selects index 3. With the fix it selects index 6, which is "Replaced 3" of six. Pressing left on the fifth entry (offset 4) gives a count of 4 and clamps the offset to 3. Today that selects index 3; with the fix it selects index 6, the new last entry. A test should pin down those target positions, the clamp when shrinking, the fallback to the first entry when `selectedRow` is outside the run, and a run of one staying at offset 0.

@@ -660,6 +660,12 @@
         // since removeItems removes size entries from there.
         int position = rowsAdapter.indexOf(contentItems.get(0));
         int size = contentItems.size();
+        // The focused entry's offset inside the run is kept, so focus stays on the same slot
+        // after the swap. A row outside the run falls back to the first entry.
+        int offset = contentItems.indexOf(selectedRow);
+        if (offset < 0) {
+            offset = 0;
+        }
         int count = size;
         if (next) {
             count +=1;
@@ -693,8 +699,16 @@
         }
 
         rowsAdapter.addAll(position, contentItems);
+        // A shorter list may have no entry at the old offset, so focus moves to its last entry.
+        if (offset > count - 1) {
+            offset = count - 1;
+        }
+        // selectedRow points at the new entry right away, so a press arriving before the
+        // listener runs again still finds the focused slot.
+        selectedRow = contentItems.get(offset);
+        final int target = position + offset;
         // Selection is restored 100 ms later on the calling thread's looper, after the adapter
         // change has been applied.
-        new Handler().postDelayed(() -> setSelectedPosition(position,true), 100);
+        new Handler().postDelayed(() -> setSelectedPosition(target, true), 100);
     }
 }
